The view setup in ServiceTravelPaymentFragment is hard to follow. onViewCreated mixes toolbar wiring, two optional sections with hide-or-build branches, and the main flow in one long body. It checks the nullable toolbar twice. The outermost parent lookup spells out the same parentFragment chain once per nesting level, and applyInsets states the same navigation bar inset twice.

Make onViewCreated read as a short sequence of steps and remove this repetition, so the setup order is easy to see and safe to change. Behaviour on screen must stay exactly as it is, including the four-level limit of the parent lookup.

onViewCreated does several jobs at one level of detail. It wires the toolbar, hands the payload to the view model, builds the direction and amount views, decides whether the card and installment sections exist, sets the divider and finally builds the bottom bar. The order of these steps matters, but the full constructor calls and the if/else branches bury it.

The toolbar part checks the nullable toolbar twice. The first binding.toolbar?. sets the navigation click listener, and the second opens an apply block only to pass the same view to Insetter. Both steps depend on the same condition, namely that the layout has a toolbar, so one check is enough. I take the toolbar into a local value, return early when it is null, and do both steps on the non-null value. With a toolbar present, the listener is still set first and the status bar padding is applied second. With no toolbar, nothing happens in either form.

The card and installment parts share a shape: if the payload has the data, build the helper view, otherwise set the root of the section's layout to invisible. The interesting fact, that each section is optional, sits in an else branch after a long argument list. I want each section in its own private function that handles the absent case first and returns, so the construction that follows needs no nesting.

One tempting simplification is to assign root.isVisible directly from payload.hasCards and payload.hasTerms and to construct the view only when the flag is true. I reject it because it is not equivalent. Today the fragment never sets a section's root to visible when the data exists; it only hides it when the data is missing. If a layout starts hidden, or the helper view manages that visibility itself, an explicit true could override it. The new functions therefore still write only false, and only in the absent case.

I also considered one generic helper that takes a flag, a layout root and a lambda that builds the view. It would remove one more if, but the two constructors take different arguments, and the card view needs an extra one, bonusCalculationView. With only two call sites, a lambda-based helper would be harder to read than two plain functions, so I keep them separate and named after their sections.

The call order has to survive the move. viewModel.init(payload) stays ahead of every helper view, and the comment above it still says so. The card section still comes after PaymentAmountView, because PaymentCardView receives the bonus calculation view from inside the amount layout. I don't know that the amount view's constructor has to run first, but it probably touches that layout, so I leave the order alone and carry the note about the shared view over to the new function. The installment section follows, then the divider, then the bottom bar.

Take a payload with hasCards true and hasTerms false. Under the present lines, PaymentCardView is constructed, installmentLayout.root becomes invisible, and lineView.isVisible is set to true && false, which is false. Under the new lines, setupCardSection passes its check and constructs the same view with the same five arguments, setupInstallmentSection hides its root and returns, and the divider expression is untouched, so it is false again. When both flags are false, both roots are hidden and neither helper view is built, before and after.

The parent lookup is the most repetitive piece. getFirstParentFragment tries the fourth parent, then the third, the second and the first, and finally falls back to this. To do that it writes parentFragment ten times across four chains joined by elvis operators. Apart from the comment above the function, the only way to see the limit is to count the links in the longest chain, and changing it would mean adding or deleting a whole chain.

The same result is the last element of a bounded walk: start at this, keep moving to parentFragment until it is null, and stop after four steps. generateSequence from the Kotlin standard library expresses this directly, because it ends when the next function returns null. The walk includes the starting fragment, so it has to take one more element than the number of levels. I name the limit MAX_PARENT_LEVELS, set it to 4, and take MAX_PARENT_LEVELS + 1 elements. last() cannot fail, since the sequence always holds at least this.

Two inputs show the equivalence. With exactly two ancestors, the present code finds null for the fourth and third parents and returns parentFragment?.parentFragment, the grandparent. The new walk yields this, the parent and the grandparent, and last() returns the grandparent. With six ancestors, the present code returns the fourth one at once. The new walk yields five elements, from this to the fourth ancestor, and returns that same fourth ancestor. With no parent at all, both return this.

An unbounded loop to the real root would be shorter still, but it would change which fragment is chosen whenever nesting goes deeper than four levels. The back arrow calls popBackStack on the parentFragmentManager of the chosen fragment, so a different choice would pop a different back stack. Whether such nesting ever occurs in this app still has to be checked, and this cleanup should not depend on the answer, so the limit stays.

In applyInsets, windowInsetTypesOf(navigationBars = true) is written once for the bottom bar's margin and again for the scroll view's padding. These two must agree, because the padding exists to match the inset that lifts the bar. A single local value makes that link explicit. The margin still goes to bottomLayout.root and the padding still goes to scrollView, in the same order. I leave the Insetter chains themselves written out, since they differ in method and target, and a wrapper around them would hide more than it saves.

Nothing outside the class has to change. CreditLineMainNavigation creates the screen through newInstance(payload), and that function and the PAYLOAD key keep their form. The new functions and the constant are private, and no import is needed: generateSequence is available by default, and the types in the moved constructor calls are the ones already used here.

A test should pin down the parent lookup with no parent, with two levels and with more than four, ideally by checking which fragment manager the back arrow pops, since the function is private. It should also open the screen with the four combinations of hasCards and hasTerms. Whenever a flag is false, the matching section root should be hidden, and the divider should be visible only when both flags are true. A layout variant without a toolbar, if there is one, should open without an exception.

@@ -52,6 +52,9 @@
      */
     const val PAYLOAD = "payload"
 
+    /** How many parent levels getFirstParentFragment climbs at most. */
+    private const val MAX_PARENT_LEVELS = 4
+
     fun newInstance(payload: ServicePaymentPayload): ServiceTravelPaymentFragment {
       return ServiceTravelPaymentFragment()
         .apply {
@@ -104,18 +107,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The back arrow pops the top entry of the manager that holds the outermost parent fragment,
-    // not this fragment's own manager; toolbar is nullable, so the layout may lack it.
-    binding.toolbar?.setNavigationOnClickListener {
-      getFirstParentFragment().parentFragmentManager.popBackStack()
-    }
-    binding.toolbar?.apply {
-      // Pads the toolbar by the status bar inset so it sits below the status bar.
-      Insetter
-        .builder()
-        .padding(windowInsetTypesOf(statusBars = true))
-        .applyToView(this)
-    }
+    setupToolbar()
 
     // The view model gets the payload before the helper views below are attached to it.
     viewModel.init(payload)
@@ -134,29 +126,8 @@
         payload = payload,
         binding = binding.amountLayout,
       )
-    // The card view is not kept in a field; it also receives the bonus calculation view that lives
-    // inside the amount layout.
-    if (payload.hasCards) {
-      PaymentCardView(
-        fragment = this,
-        binding = binding.cardLayout,
-        payload = payload,
-        viewModel = viewModel,
-        bonusCalculationView = binding.amountLayout.paymentMethodLayout.bonusCalculationView,
-      )
-    } else {
-      binding.cardLayout.root.isVisible = false
-    }
-    if (payload.hasTerms) {
-      PaymentInstallmentView(
-        fragment = this,
-        payload = payload,
-        binding = binding.installmentLayout,
-        viewModel = viewModel,
-      )
-    } else {
-      binding.installmentLayout.root.isVisible = false
-    }
+    setupCardSection()
+    setupInstallmentSection()
     // The divider shows only when both sections are present; with cards but no terms, it stays
     // hidden.
     binding.lineView.isVisible = payload.hasCards && payload.hasTerms
@@ -171,18 +142,73 @@
   }
 
   /**
+   * Wires the back arrow and the status bar inset; toolbar is nullable, so the layout may lack it.
+   */
+  private fun setupToolbar() {
+    val toolbar = binding.toolbar ?: return
+
+    // The back arrow pops the top entry of the manager that holds the outermost parent fragment,
+    // not this fragment's own manager.
+    toolbar.setNavigationOnClickListener {
+      getFirstParentFragment().parentFragmentManager.popBackStack()
+    }
+    // Pads the toolbar by the status bar inset so it sits below the status bar.
+    Insetter
+      .builder()
+      .padding(windowInsetTypesOf(statusBars = true))
+      .applyToView(toolbar)
+  }
+
+  /**
+   * Builds the card choice, or hides its layout when the payload has no cards. The card view is
+   * not kept in a field; it also receives the bonus calculation view that lives inside the amount
+   * layout.
+   */
+  private fun setupCardSection() {
+    if (!payload.hasCards) {
+      binding.cardLayout.root.isVisible = false
+      return
+    }
+    PaymentCardView(
+      fragment = this,
+      binding = binding.cardLayout,
+      payload = payload,
+      viewModel = viewModel,
+      bonusCalculationView = binding.amountLayout.paymentMethodLayout.bonusCalculationView,
+    )
+  }
+
+  /**
+   * Builds the installment terms, or hides their layout when the payload has no terms.
+   */
+  private fun setupInstallmentSection() {
+    if (!payload.hasTerms) {
+      binding.installmentLayout.root.isVisible = false
+      return
+    }
+    PaymentInstallmentView(
+      fragment = this,
+      payload = payload,
+      binding = binding.installmentLayout,
+      viewModel = viewModel,
+    )
+  }
+
+  /**
    * The bottom bar is lifted by a navigation bar margin, and the scroll view gets the same inset
    * as padding so its last content is not left under the navigation bar.
    */
   override fun applyInsets() {
+    val navigationBars = windowInsetTypesOf(navigationBars = true)
+
     Insetter
       .builder()
-      .marginBottom(windowInsetTypesOf(navigationBars = true))
+      .marginBottom(navigationBars)
       .applyToView(binding.bottomLayout.root)
 
     Insetter
       .builder()
-      .paddingBottom(windowInsetTypesOf(navigationBars = true))
+      .paddingBottom(navigationBars)
       .applyToView(binding.scrollView)
   }
 
@@ -195,9 +221,8 @@
 
   // Outermost parent fragment, looking up at most four levels; falls back to this fragment
   private fun getFirstParentFragment(): Fragment =
-    parentFragment?.parentFragment?.parentFragment?.parentFragment
-      ?: parentFragment?.parentFragment?.parentFragment
-      ?: parentFragment?.parentFragment
-      ?: parentFragment
-      ?: this
+    // The sequence starts with this fragment itself, hence one element more than the levels.
+    generateSequence<Fragment>(this) { it.parentFragment }
+      .take(MAX_PARENT_LEVELS + 1)
+      .last()
 }
